While a song downloads, the dialog only says "Downloading..." until the file is complete, and it then stays unchanged while the lyrics are fetched. On a slow connection or a large file the user cannot tell whether anything is happening, and the cancel-proof dialog looks frozen. The dialog should show how far the download has got: a percentage when the server reports the size, and the amount received so far when it does not. Once the song is saved, it should say that lyrics are being fetched. Messages must not arrive so often that they swamp the UI thread.

Right now `doInBackground` calls `publishProgress(0L, fileLength)` once, before the copy loop starts, and the task has no `onProgressUpdate`. That call does nothing visible. Inside the loop, `total` grows by `count` after every write, but nothing reads it. The dialog that `onPreExecute` creates keeps the text "Downloading..." from start to finish. Because `setCancelable(false)` is set, the user cannot get out of it either. The data for a progress display is already computed and then thrown away, so that is the gap to close.

I'll add an `onProgressUpdate(Long... values)` override. It treats `values[0]` as bytes written and `values[1]` as the content length, which matches the order of the existing `publishProgress(0L, fileLength)` call. The existing comment says that OkHttp's -1 for an unknown length is published as is, so the method needs two cases. When the length is positive, it shows "Downloading... N%" and caps N at 100 in case the body runs past the declared length. Otherwise it shows "Downloading... K KB" using `done / 1024`. The first call, made before any bytes are read, then yields "0%" or "0 KB" right away instead of staying silent.

Inside the loop I don't want to publish on every chunk. Each read of up to 4096 bytes would post a message to the UI thread, and a multi-megabyte song would mean hundreds of `setMessage` calls that mostly repeat the same text. For a known length, I keep the last published percentage in a new private field `lastPercent`, starting at -1, and only publish when the integer percentage changes. That gives at most about a hundred updates per download. For an unknown length there is no percentage, so I publish whenever `total` crosses a 64 KB boundary, which I detect by comparing `total / 65536` with `(total - count) / 65536`. Only the background thread touches `lastPercent`, so it needs no synchronisation.

I considered publishing on a time interval instead. That would mean reading the clock on every chunk and choosing an interval, which feels arbitrary. Publishing on a change of value is simpler and ties updates directly to what the user sees. I also considered switching the dialog to `ProgressDialog`'s horizontal bar style. That style does not handle an unknown length well, and it would change how the dialog looks before any bytes arrive. Changing the message text keeps the current spinner dialog.

The second part is the wait after the download. On success, `onPostExecute` enqueues the lyrics request and leaves the dialog open for the callback to dismiss. Without a change, the dialog would stay at "Downloading... 100%" during that network call. I'll set the message to "Fetching lyrics..." just before the request is enqueued. The failure branch still dismisses the dialog and shows "Internet Error" as it does now, and the comment there about the callback dismissing the dialog is still true.

Here are two examples. Take a 10000-byte body with a declared length of 10000, and assume each read fills the buffer. Today the dialog reads "Downloading..." throughout. With the change it shows 0%, then 40% after 4096 bytes (409600 / 10000 = 40), then 81% after 8192, then 100% after 10000, and finally "Fetching lyrics...". Now take a 200000-byte body with no declared length. The first publish shows "0 KB". Later updates fire only when `total` reaches 65536, 131072 and 196608, giving "64 KB", "128 KB" and "192 KB". That is three messages instead of about fifty.

Some edge cases. Short reads just make the boundary checks fire at slightly different totals, because they compare before and after each write. A cancelled task returns from the loop as before, and AsyncTask does not deliver progress after cancellation, so nothing changes there. Error paths never reach the new publishing code, except for publishes that were already queued. Those land on a dialog that `onPostExecute` then dismisses. The content-length 0 case goes through the "KB" branch, which avoids a division by zero.

A test should check the sequence of published pairs for a known length: the initial (0, length) call, then one call per distinct percentage, ending at (length, length). It should also check the 64 KB spacing when the length is -1, and that the dialog text is "Fetching lyrics..." once a successful download hands over to the lyrics request.

@@ -34,6 +34,12 @@
      * as failure.
      */
     private File outputFile;
+
+    /**
+     * Last percentage published from doInBackground, so the dialog is only updated when the shown
+     * value changes. Touched only on the background thread.
+     */
+    private int lastPercent = -1;
 
     /**
      * Index into the fragment's videos list, used to name the saved lyrics file.
@@ -81,6 +87,17 @@
                     }
                     os.write(data, 0, count);
                     total += (long) count;
+                    // Progress is published only when the shown value would change, so the UI
+                    // thread is not sent one update per chunk.
+                    if (fileLength > 0) {
+                        int percent = (int) Math.min(100L, (total * 100) / fileLength);
+                        if (percent != this.lastPercent) {
+                            this.lastPercent = percent;
+                            publishProgress(total, fileLength);
+                        }
+                    } else if (total / 65536 != (total - count) / 65536) {
+                        publishProgress(total, fileLength);
+                    }
                     // Cancellation is checked after each chunk is written.
                     if (isCancelled()) {
                         return null;
@@ -122,8 +139,23 @@
         }
         // Lyrics are fetched asynchronously; the callback fills lyricsText, dismisses the
         // progress dialog and then opens the confirm dialog.
+        this.progressDialog.setMessage("Fetching lyrics...");
         this.client.newCall(new Request.Builder().url(this.url).build()).enqueue(new LyricsDownloadCallback(this));
         this.outputFile.getAbsolutePath();
+    }
+
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        super.onProgressUpdate(values);
+        // values holds the bytes written so far and the content length, which is -1 when the
+        // server sends none.
+        long done = values[0].longValue();
+        long length = values[1].longValue();
+        if (length > 0) {
+            this.progressDialog.setMessage("Downloading... " + Math.min(100L, (done * 100) / length) + "%");
+        } else {
+            this.progressDialog.setMessage("Downloading... " + (done / 1024) + " KB");
+        }
     }
 
     @Override
